The GIF encoder reports nothing when its input or call order quietly produces a GIF that differs from what the caller asked for. A delay that rounds to zero or overflows its 16-bit field, a loop count set too late or too large, later frames larger than the first, translucent pixels whose alpha is dropped, and finish without any frame all pass silently today. The encoder should log warnings for these cases, and per-frame compression statistics at debug level. Nothing it writes to the stream may change.

The encoder writes a GIF89a straight to the caller's stream and has no diagnostics at all. Every call that writes to the stream either writes bytes or throws a RuntimeException wrapping an IOException. That works for the happy path, which is the preview screen calling setDelay(1000), setRepeat(0), start, one addFrame and finish. Several inputs, though, produce a file that quietly differs from what the caller asked for, and nothing records why.

The first group is the two header values. setDelay stores Math.round(ms / 10.0f), and the comment itself says 4 ms gives 0. A zero delay is legal, but viewers commonly replace it with their own default, so a caller asking for a fast animation gets a slow one. The value later goes through writeShort, which keeps only the low 16 bits. A delay of 700000 ms becomes 70000 hundredths and is written as 70000 & 0xFFFF, which is 4464. A negative ms such as -1000 becomes -100 and is written as 65436. setRepeat has the same truncation for counts above 65535.

The second problem is call order. The header comment says the loop block is written only by the first addFrame, so a setRepeat after that frame changes mRepeat but never reaches the current file. The screen size comes from the first frame too, and later frames are placed at 0,0 with their own width and height. A later frame larger than the screen is outside what the logical screen declares, and viewers may clip it. finish called after start with no frame writes "GIF89a" followed directly by the trailer, so the file has no logical screen descriptor and is invalid.

The third is colour. colorIndex drops alpha entirely. A half-transparent red pixel 0x80FF0000 gives r = 255*7+127 = 1912, and 1912/255 = 7, so index 224. That is written as fully opaque red, and nobody is told that the bitmap had transparency.

I want these cases logged with android.util.Log rather than turned into exceptions. The task is diagnostics. Throwing would change what current callers get, and a zero delay, a late setRepeat or a translucent bitmap are legitimate uses that merely deserve a note. Log is already available, since the file depends on the Android platform through Bitmap. The unit test creates Bitmaps, so it probably runs under a shadowed Android environment where Log calls are harmless. I use a TAG equal to the class name, which at 18 characters fits the tag length limit.

For the header values I add a MAX_SHORT constant of 0xFFFF, because both fields are unsigned 16-bit. setDelay warns when ms is positive but mDelay rounds to 0. Otherwise it warns when mDelay is negative or above MAX_SHORT, and the message names the value actually written, mDelay & MAX_SHORT. That mask is exactly what writeShort's two byte writes produce. setDelay(1000) gives 100 and logs nothing, as before. setRepeat warns when the count exceeds MAX_SHORT, reporting repeat & MAX_SHORT.

The late-setRepeat warning needs care with its wording. It checks !mFirstFrame. That flag is false after the first frame, but it also stays false after finish until the next start resets it. In that window the new value does take effect for the next GIF. So the message says the value is not written into the current GIF and only takes effect after the next start(), which is true in both situations. The preview caller sets the repeat before start, while mFirstFrame is still true from its initialiser, so it triggers nothing.

For the frame checks I keep the logical screen size and a frame counter in fields. start resets the counter and sizes alongside mFirstFrame. The first-frame branch records width and height and logs the screen at debug level, along with whether a NETSCAPE loop block was written. On later frames, a width or height larger than the recorded screen produces a warning naming the frame number and both sizes. A smaller frame is legal and only shows leftovers of the previous frame, so I leave it alone. finish warns when the counter is still zero, before it writes the trailer. If mOut is null the NullPointerException from write still happens exactly as before, just after the log line.

For compression statistics I count three things per frame: codes emitted, table resets and data bytes. writeCode increments the code counter, so the total covers the initial clear, every prefix, any mid-stream clears and the end code. The reset counter goes up in the branch that writes a clear code when nextCode reaches MAX_CODES and clears the table. The initial clear is not a reset, so it is not counted there. flushBlock adds mBlockLength to the data byte total, which excludes the sub-block length bytes and the leading minimum code size byte. All three counters are zeroed at the top of writePixels, next to the bit packing state. The frame counter is incremented after writePixels returns. A debug line then reports the size, delay in hundredths, codes, resets and bytes, guarded by Log.isLoggable so the string is not built when debug logging is off.

The translucent count lives in a local variable in writePixels. Each pixel whose top byte, pixel >>> 24, is not 0xFF increments it, just before colorIndex is taken. After the terminator block is written, one warning per frame reports how many of pixels.length pixels had their alpha dropped. I prefer this to one warning per pixel, which would flood the log for any bitmap with a soft edge. A frame with no pixels never enters the loop and never warns.

The output stream must stay byte for byte the same. All the new code only reads state or increments counters that no write depends on. The order of write calls, the LZW decisions, the widening rules and the flushing all stay exactly as they are. The exceptions thrown stay the same, and no public name changes.

A test should run the existing encode path and compare the bytes with and without these changes, to confirm they are identical. Under a shadowed Log, it can also assert specific messages. setDelay(4) should warn about rounding to zero. setDelay(700000) should name 4464. finish straight after start should warn about the missing descriptor. A bitmap filled with 0x80FF0000 should warn that all of its pixels are not opaque. A second frame of 120x80 after a 100x100 first frame should warn about exceeding the screen. setRepeat after the first addFrame should warn, while setRepeat before start should not.

@@ -8,6 +8,7 @@
 package com.dalvator.poet.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,11 +27,22 @@
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
     private static final int MAX_CODES = 4096;
+    private static final String TAG = "AnimatedGifEncoder";
+    /** The delay and the loop count are written as unsigned 16-bit fields. */
+    private static final int MAX_SHORT = 0xFFFF;
 
     private OutputStream mOut;
     private int mDelay = 0;      // in hundredths of a second
     private int mRepeat = -1;    // -1: play once, 0: loop forever, n: loop n times
     private boolean mFirstFrame = true;
+
+    // diagnostics: the logical screen size, frames written so far and the last frame's statistics
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mFrameCount;
+    private int mCodeCount;
+    private int mTableResets;
+    private int mDataBytes;
 
     // bit packing state of the image data
     private final byte[] mBlock = new byte[255];
@@ -45,15 +57,33 @@
     public void setDelay(int ms) {
         // Rounds to hundredths: 1000 ms gives 100, and 4 ms gives 0.
         mDelay = Math.round(ms / 10.0f);
+        if (ms > 0 && mDelay == 0) {
+            Log.w(TAG, "delay of " + ms + " ms rounds to 0 hundredths; viewers may apply their own"
+                    + " default");
+        } else if (mDelay < 0 || mDelay > MAX_SHORT) {
+            Log.w(TAG, "delay of " + ms + " ms does not fit the 16-bit field and is written as "
+                    + (mDelay & MAX_SHORT) + " hundredths");
+        }
     }
 
     public void setRepeat(int repeat) {
+        if (!mFirstFrame) {
+            Log.w(TAG, "setRepeat(" + repeat + ") comes after the first frame: it is not written"
+                    + " into the current GIF and takes effect only after the next start()");
+        }
+        if (repeat > MAX_SHORT) {
+            Log.w(TAG, "repeat count " + repeat + " does not fit the 16-bit field and is written as "
+                    + (repeat & MAX_SHORT));
+        }
         mRepeat = repeat;
     }
 
     public void start(OutputStream out) {
         mOut = out;
         mFirstFrame = true;
+        mFrameCount = 0;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
         writeString("GIF89a");
     }
 
@@ -86,7 +116,17 @@
                 writeShort(mRepeat);
                 write(0);
             }
+            mScreenWidth = width;
+            mScreenHeight = height;
             mFirstFrame = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logical screen " + width + "x" + height + ", "
+                        + (mRepeat >= 0 ? "loop count " + mRepeat : "no loop block"));
+            }
+        } else if (width > mScreenWidth || height > mScreenHeight) {
+            Log.w(TAG, "frame " + (mFrameCount + 1) + " is " + width + "x" + height
+                    + ", larger than the " + mScreenWidth + "x" + mScreenHeight
+                    + " logical screen; viewers may clip it");
         }
         // graphic control extension: the frame's delay
         write(0x21);
@@ -107,10 +147,20 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         writePixels(pixels);
+        mFrameCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame " + mFrameCount + ": " + width + "x" + height + ", delay " + mDelay
+                    + " hundredths, " + mCodeCount + " codes, " + mTableResets + " table resets, "
+                    + mDataBytes + " data bytes");
+        }
     }
 
     public void finish() {
         // The trailer ends the GIF; the stream is flushed but not closed, so the caller closes it.
+        if (mFrameCount == 0) {
+            Log.w(TAG, "finish() without any frame: the GIF has no logical screen descriptor and is"
+                    + " not valid");
+        }
         write(0x3B);
         try {
             mOut.flush();
@@ -136,12 +186,19 @@
         mBlockLength = 0;
         mBitBuffer = 0;
         mBitCount = 0;
+        mCodeCount = 0;
+        mTableResets = 0;
+        mDataBytes = 0;
+        int translucent = 0;
         Map<Integer, Integer> table = new HashMap<Integer, Integer>();
         int codeSize = 9;
         int nextCode = END_CODE + 1;
         writeCode(CLEAR_CODE, codeSize);
         int prefix = -1;
         for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                translucent++;
+            }
             int index = colorIndex(pixel);
             if (prefix < 0) {
                 prefix = index;
@@ -167,6 +224,7 @@
                 // 9-bit codes and entries from 258.
                 writeCode(CLEAR_CODE, codeSize);
                 table.clear();
+                mTableResets++;
                 codeSize = 9;
                 nextCode = END_CODE + 1;
             }
@@ -187,9 +245,14 @@
         }
         flushBlock();
         write(0);
+        if (translucent > 0) {
+            Log.w(TAG, translucent + " of " + pixels.length + " pixels are not opaque; the frame has"
+                    + " no transparency, so their alpha is dropped");
+        }
     }
 
     private void writeCode(int code, int codeSize) {
+        mCodeCount++;
         mBitBuffer |= code << mBitCount;
         mBitCount += codeSize;
         while (mBitCount >= 8) {
@@ -209,6 +272,7 @@
     private void flushBlock() {
         if (mBlockLength > 0) {
             write(mBlockLength);
+            mDataBytes += mBlockLength;
             try {
                 mOut.write(mBlock, 0, mBlockLength);
             } catch (IOException e) {
